The showtimes grid always draws three cards per row. The number is fixed in the layout, so a screen with more or less room cannot ask for a different arrangement: cards are stretched on wide screens and cramped on narrow ones.

Let the caller of `showTimesGrid`, and of a single `showTimesRow`, choose how many columns to draw. Callers that do not choose must keep today's three columns, with the same sessions in the same places. Sessions must stay in list order, and a partly filled last row must keep its column widths. The grid should reject a column count below one with a clear error.

The grid has its width built in at two levels. `showTimesGrid` divides the session count by `NUMBER_OF_COLUMNS`, which is 3, to get the number of rows. `showTimesRow` then picks exactly three sessions into `showTimeOne`, `showTimeTwo` and `showTimeThree`, and draws exactly three `Box` cells. A caller can pass the state and nothing else, so it has no say in the layout.

Changing the constant would not be enough. With `NUMBER_OF_COLUMNS` set to 4, the row count would follow, but the row would still draw three cells. It would read `rowIndex * 4 - 3`, `rowIndex * 4 - 2` and `rowIndex * 4 - 1`, which for row 1 are indices 1, 2 and 3. The session at index 0 would never appear. The row therefore has to work for any number of columns before an option makes sense.

I add a `numberOfColumns` parameter to both composables, with `NUMBER_OF_COLUMNS` as its default. In each function it comes last, so a call that passes only the state, or the state and a row index, still compiles and still gets three columns. The grid passes its value to every row, because the row count and the row's index arithmetic must use the same number. If they differed, sessions would be skipped or blank rows drawn.

I considered putting the column count into `ShowTimesState`, since all three levels already receive that object. That type is declared elsewhere, though, and it carries what is shown, such as the movie and the session list. How many cards fit side by side depends on where the grid is placed, so an argument of the composable fits better. It also leaves whatever constructs the state alone.

I also considered deriving the count from the available width inside the grid. That would need a minimum card width, and nothing here tells me what a sensible value is. It could also change the layout on screens that show three columns today. An explicit choice with a default of 3 has neither problem, and a caller can still compute the number from its own width.

Inside the row, the three separate lookups become one start index, `(rowIndex - 1) * numberOfColumns`, plus the column index counted from 0. For three columns this is the same arithmetic as before: row r starts at 3r-3 and goes on to 3r-2 and 3r-1. The three copied `Box` blocks become a loop with one `Box` per column. Each keeps `weight(1f)`, the `TopStart` alignment and the check that the state is not null.

Take seven sessions. Under the present lines the grid computes 7 / 3 = 2 and adds 1 for the remainder, so it draws three rows. Row 3 reads indices 6, 7 and 8, of which only index 6 exists. Without an explicit column count, the new lines give the same three rows and the same indices.

Now take the same seven sessions with four columns, which the present signature cannot express. The new lines compute 7 / 4 = 1 and add 1 for the remainder of 3, so there are two rows. Row 1 reads indices 0 to 3 and row 2 reads 4 to 7. Index 7 is past the end, so `getOrNull` yields null and the fourth cell of row 2 stays empty. Its `Box` still takes a quarter of the width, so the three cards beside it line up with those above.

Two empty cases have to stay as they are. A null or empty list gives zero rows for any positive column count, and the loop over `1..numberOfRows` draws nothing. A direct call to `showTimesRow` with an empty list still hands a null session to every cell, and the condition in `showTimeCell` lets a null session through when the list is empty. Such a row draws one card per column, which means three by default, as now.

A count of zero would fail in the grid with a bare division by zero, and a negative one would produce a meaningless row count. I reject both with `require` at the top of `showTimesGrid`, with a message that contains the offending value. Silently raising the number to 1 would hide a caller's mistake in a width calculation. The check runs before the session list is looked at, so a bad count fails even when there is nothing to draw. The row carries no check of its own, and with zero columns it simply has no cells.

The `onShowTimeShowed` callback needs some thought. It runs inside `remember(showTimeData)`, so it belongs to a cell and runs again when that cell receives a different session. If the column count changes while the grid is on screen, sessions move. Going from three to four columns with seven sessions leaves indices 0 to 2 in place and moves indices 3 to 6, so those four are reported a second time.

I accept that and state it in the comments rather than hide it. A cell that receives another session already reports it today, for instance when the list changes, so this is the existing rule applied to a new cause. Reporting each session only once per grid would mean moving the bookkeeping out of the cell, which could alter when existing callers receive the callback. With a constant column count, nothing about the reporting changes.

`SHOWTIME_ONE`, `SHOWTIME_TWO` and `SHOWTIME_THREE` have no role in the new row arithmetic, because they describe a row of exactly three cells. They are `internal`, so other code in the module may probably refer to them, and I keep them with their values. Their comment needs to say that they apply to the default width only and that `showTimesRow` does not use them. The header comment and the comment about each column taking a third of the width also need correcting.

A test should first pin the default: seven sessions without a column count give three rows, with index 6 alone in the last. Next it should cover seven sessions in four columns, checking the order and the empty final cell, and eight sessions in four columns, which must give two rows and no blank third row. A single column should give one session per row. Finally, a count of 0 should raise `IllegalArgumentException`, and each displayed session should reach `onShowTimeShowed` once while the column count stays constant.

@@ -1,7 +1,7 @@
 /*
- * Renders a list of showtime sessions as a three-column grid of cards and reports each displayed
- * session through a callback. The grid works out the row count, each row picks up to three
- * sessions from the flat list by index arithmetic, and each cell converts its session into a
+ * Renders a list of showtime sessions as a grid of cards, three columns wide by default, and
+ * reports each displayed session through a callback. The grid works out the row count, each row
+ * picks its sessions from the flat list by index, and each cell converts its session into a
  * Showtime before drawing a card. All three levels read the same ShowTimesState, which supplies
  * the session list, the movie, the date, the cinema and the callback.
  */
@@ -21,21 +21,30 @@
 import app.movies.data.ui.images.getMediaUrl as coverURL
 import app.strings.StringDecryptor
 
-// Lays out the showtimes in rows of NUMBER_OF_COLUMNS cells
+/**
+ * Lays out the showtimes in rows of [numberOfColumns] cells, which must be at least 1.
+ *
+ * Changing the number while the grid is displayed moves sessions to other cells, and every
+ * session that moves is reported through the callback again.
+ */
 @Composable
 fun showTimesGrid(
-    scheduleParameters: ShowTimesState
+    scheduleParameters: ShowTimesState,
+    numberOfColumns: Int = NUMBER_OF_COLUMNS
 ) {
-    // Ceiling division: 7 sessions give 7/3 = 2 plus 1 for the remainder, so 3 rows. A null or
-    // empty list gives 0 rows, and the loop below draws nothing.
-    val numberOfRows = (scheduleParameters.showTimes?.size?:0) / NUMBER_OF_COLUMNS + (
-        if ((scheduleParameters.showTimes?.size?:0) % NUMBER_OF_COLUMNS == 0) 0 else 1
+    require(numberOfColumns > 0) { "numberOfColumns must be at least 1, was $numberOfColumns" }
+    val numberOfSessions = scheduleParameters.showTimes?.size?:0
+    // Ceiling division: with 3 columns, 7 sessions give 7/3 = 2 plus 1 for the remainder, so
+    // 3 rows. A null or empty list gives 0 rows, and the loop below draws nothing.
+    val numberOfRows = numberOfSessions / numberOfColumns + (
+        if (numberOfSessions % numberOfColumns == 0) 0 else 1
     )
     // Rows are numbered from 1 to match the offset arithmetic in showTimesRow.
     for (showTimeIndex in 1..numberOfRows) {
         showTimesRow(
             scheduleParameters,
-            showTimeIndex
+            showTimeIndex,
+            numberOfColumns
         )
     }
 
@@ -44,61 +53,32 @@
 @Composable
 fun showTimesRow(
     scheduleParameters: ShowTimesState? = null,
-    rowIndex: Int = 1
+    rowIndex: Int = 1,
+    numberOfColumns: Int = NUMBER_OF_COLUMNS
 ){
-    // rowIndex is 1-based; each column picks its entry from the flat list
-    val showTimeOne = if (scheduleParameters?.showTimes != null) scheduleParameters.showTimes.getOrNull(
-        rowIndex * NUMBER_OF_COLUMNS - SHOWTIME_ONE
-    )else null
-    // Row r reads indices 3r-3, 3r-2 and 3r-1. For row 3 of 7 sessions that is 6, 7 and 8, so only
-    // the first exists and getOrNull yields null for the other two.
-    val showTimeTwo = if (scheduleParameters?.showTimes != null) scheduleParameters.showTimes.getOrNull(
-        rowIndex * NUMBER_OF_COLUMNS - SHOWTIME_TWO
-    )else null
-    val showTimeThree = if (scheduleParameters?.showTimes != null) scheduleParameters.showTimes.getOrNull(
-        rowIndex * NUMBER_OF_COLUMNS - SHOWTIME_THREE
-    ) else null
+    // rowIndex is 1-based, so with 3 columns row 1 starts at index 0 and row 3 at index 6
+    val firstIndexInRow = (rowIndex - 1) * numberOfColumns
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Equal weights give each column a third of the width, so a trailing empty cell still
-        // keeps its space.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            if (scheduleParameters!=null){
-                showTimeCell(
-                    showTimeOne,
-                    scheduleParameters
-                )
-            }
-        }
-
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            if (scheduleParameters!=null){
-                showTimeCell(
-                    showTimeTwo,
-                    scheduleParameters
-                )
-            }
-        }
-
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            if (scheduleParameters!=null){
-                showTimeCell(
-                    showTimeThree,
-                    scheduleParameters
-                )
+        // Equal weights give each column the same share of the width, so a trailing empty cell
+        // still keeps its space.
+        for (columnIndex in 0 until numberOfColumns) {
+            // In the last row the index can pass the end of the list; getOrNull then yields null.
+            val showTime = scheduleParameters?.showTimes?.getOrNull(firstIndexInRow + columnIndex)
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                if (scheduleParameters!=null){
+                    showTimeCell(
+                        showTime,
+                        scheduleParameters
+                    )
+                }
             }
         }
     }
@@ -113,7 +93,8 @@
     // with a null showtime.
     if (showTimeData != null || (scheduleParameters.showTimes?.isEmpty() == true) ){
         val showData = if (showTimeData!=null) showTimeData.toShowtime(scheduleParameters) else null
-        // Runs once when this cell shows a showtime, not on every recomposition.
+        // Runs once when this cell shows a showtime, not on every recomposition. It runs again
+        // when the cell receives another session, as happens when the column count changes.
         remember(showTimeData) {
             if (showData != null) scheduleParameters.onShowTimeShowed(
                 scheduleParameters.movie,
@@ -147,10 +128,12 @@
     )
 }
 
+// Width of the grid when the caller does not choose one
 internal const val NUMBER_OF_COLUMNS = 3
 /**
- * Each offset is subtracted from rowIndex × NUMBER_OF_COLUMNS, so the offsets must stay within
- * 1..NUMBER_OF_COLUMNS to hit the current row.
+ * Offsets of the cells in a row of the default width. Each one is subtracted from
+ * rowIndex × NUMBER_OF_COLUMNS, so it must stay within 1..NUMBER_OF_COLUMNS to hit that row.
+ * showTimesRow does not use them, because it derives its indices from its own column count.
  */
 internal const val SHOWTIME_ONE = 3
 internal const val SHOWTIME_TWO = 2
